When a web page step of the pay goes wrong, the activity that shows it leaves no trace. A page that fails to load, a missing address, a bank's quick bind answer that cannot be read, and a user who simply goes back all look alike from outside. We want the device log to tell what was opened, whether it loaded, which kind of result went back to the counter, and when the screen closed with none. Card tokens, result contents and address parameters must stay out of the log. What the counter receives must not change.

The activity opens an address, lets the page run, and hands one of a few results back to the counter. Every one of those moments is silent today. If a pay step ends badly, the only evidence is the result the counter gets, and several quite different causes collapse into the same result. My aim is to make each cause readable in the log while the results themselves stay as they are.

The worst spot is quickToCardResult. It parses the bank page's answer inside a try block, and the catch sets token to null and says nothing. An answer that parses but carries no oneKeyBindCardToken also leaves token null. Both then produce TYPE "5" with the failing status, so a refused bind and a garbled answer cannot be told apart afterwards.

Take the answer {"code":"E1","message":"refused"}. Under the present lines the token is null, the failing status goes out, and the code E1 is lost. With the new lines the result is the same, but the log first warns that the quick bind ended without a token with code=E1, and then notes TYPE=5, resultCode=1005, token absent. If the answer is the bare text <html>, the result is again the same, and the warning says the result is unreadable and names JSONException.

I log only the class of that exception, not its message and not the stack trace. The JSON parser's message quotes the text it could not convert, and that text comes straight from a page that is supposed to contain a card token. Passing the exception to Log.w would be the usual habit, but here it would copy the page's answer into the device log. A short comment in the catch explains this, because otherwise somebody will later "improve" it.

The second gap is loading. The activity installs a plain WebViewClient, so a page that fails to load shows whatever the web view shows and nothing is recorded. I override two callbacks, onPageFinished and the onReceivedError form with an error code, a description and the failing address. Both call super first, so whatever the base class does still happens. That form of onReceivedError is probably reached only for the page itself and not for each image in it, which is the level I want, though it is worth checking on a device.

A failed page normally reports that it has finished as well, so a finished entry does not prove success. I could keep an error flag and suppress the later entry, but then I would have to decide when a new navigation clears it. Two entries in order, the failure and then the finish, are simpler and tell the truth. The comment at onPageFinished says so.

Addresses need care. A payment page's query can carry order data or signatures, so I do not want url printed whole. A small helper, withoutQuery, rebuilds the address with the query and the fragment dropped. An address whose path is /h5 followed by ?orderId=O-1#top is therefore logged only up to and including /h5. For addresses such as about:blank or data: ones there is no path to keep, and the remainder can be content, so only the scheme and its colon are logged. A null address from the web view becomes the word null and does not throw.

The start of the page also gets its entries. When the address is missing, the activity calls finish(null) straight away, which looks exactly like a page that closed itself. A warning now comes before that call. When there is an address, one entry gives its safe form and the closeSDK value, because that value later decides whether the counter is told to end.

The closing path computes its result code inline, from closeSDK being "2" or param being non-null. I pull this out into a local, resultCode, so the value logged is the very value passed to setResult. The condition is unchanged. With closeSDK absent and a null param the code is still RESULT_CANCELED; with an empty string as param it is still RESULT_BROWSER. To make that second case understandable, the helper presence distinguishes absent, empty and given, where a plain yes or no would have made the entry contradict itself.

The four ways of ending share one helper, logResult, which takes the type, the result code and a detail chosen by the caller. I prefer this to logging the Intent, since its extras hold exactly what must not be printed. In savePayResult the detail is the status code and whether an order id came with it, without the id or the error message. In iCPayResult the page supplies ready JSON, so payStatusOf reads just the status for the log, or says missing or unreadable. The content itself goes into the extra untouched, readable or not.

The helper also remembers the last type in mResultType. This serves two purposes. If a page calls back twice, the second call arrives while the activity is already closing and probably has no effect on the counter, so it is worth a warning naming both types. And in onDestroy a null mResultType means the page never reported anything.

That last case is how I catch a user going back from a blank page. In onDestroy, if no result was reported, the entry depends on isFinishing. If it is true, somebody left the screen, and a warning gives the last load progress; if it is false, the system is tearing the activity down, for example on rotation, which is ordinary and only informational. The progress comes from mProgress, recorded in onProgressChanged. Logging each progress step would flood the log, so only the last value is kept.

Callers should notice nothing except log entries. Two places in the program start this activity by its class, and an existing test sends a failed pay with "unpaid" and "O-1" through the bridge and expects RESULT_BROWSER back. For that call the new entry reads TYPE=1, resultCode=1005, the status, and order id given. The id O-1 and the text "unpaid" do not appear.

A test should pin both halves: what is logged and what is withheld. For quickToCardResult I would send an answer with a token, one without, and one that is not JSON, check that the extras are what they are now, and check that neither the token nor the raw text occurs in any captured entry. For the address, an opening with a query should log the path and not the parameters. Finishing the activity before any callback should give the warning about leaving without a result, while a recreation should not.

@@ -1,9 +1,11 @@
 package com.talrinor.payment.quanotor.browser;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +30,13 @@
     /** The name the page reaches the SDK's bridge by. */
     public static final String JS_BRIDGE = "JDPaySDK";
 
+    private static final String TAG = "BrowserActivity";
+
     private WebView mWebView;
+    /** The last load progress the page told, for the log. */
+    private int mProgress;
+    /** The "TYPE" of the last result handed back, null while the page has reported none. */
+    private String mResultType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,24 @@
         layout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String pageUrl) {
+                super.onPageFinished(webView, pageUrl);
+                // A page that failed finishes too: the failure is logged on its own.
+                Log.i(TAG, "page finished: " + withoutQuery(pageUrl));
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed: " + withoutQuery(failingUrl) + ", error " + errorCode + " " + description);
+            }
+        });
         mWebView.setWebChromeClient(new WrapChromeClient(new WebChromeClient(), new WrapChromeClient.ClientCallback() {
             @Override
             public void onProgressChanged(WebView webView, int value) {
+                mProgress = value;
                 progress.setProgress(value);
                 progress.setVisibility(value >= 100 ? android.view.View.GONE : android.view.View.VISIBLE);
             }
@@ -64,9 +86,11 @@
         mWebView.addJavascriptInterface(new PayJsFunction(mWebView), JS_BRIDGE);
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url to open, closing");
             finish(null);
             return;
         }
+        Log.i(TAG, "opening " + withoutQuery(url) + ", closeSDK=" + getIntent().getStringExtra("closeSDK"));
         mWebView.loadUrl(url);
     }
 
@@ -78,7 +102,9 @@
             data.putExtra("param", param);
         }
         String closeSdk = getIntent().getStringExtra("closeSDK");
-        setResult("2".equals(closeSdk) || param != null ? RESULT_BROWSER : RESULT_CANCELED, data);
+        int resultCode = "2".equals(closeSdk) || param != null ? RESULT_BROWSER : RESULT_CANCELED;
+        logResult("2", resultCode, "closeSDK=" + closeSdk + ", param " + presence(param));
+        setResult(resultCode, data);
         finish();
     }
 
@@ -93,6 +119,7 @@
         }
         json.append('}');
         data.putExtra("jdpay_Result", json.toString());
+        logResult("1", RESULT_BROWSER, "payStatus=" + code + ", order id " + presence(orderId));
         setResult(RESULT_BROWSER, data);
         finish();
     }
@@ -102,6 +129,7 @@
         Intent data = new Intent();
         data.putExtra("TYPE", "1");
         data.putExtra("jdpay_Result", resultContent);
+        logResult("1", RESULT_BROWSER, "payStatus=" + payStatusOf(resultContent) + ", given by the page");
         setResult(RESULT_BROWSER, data);
         finish();
     }
@@ -113,14 +141,21 @@
     public void quickToCardResult(String result) {
         String token = null;
         try {
-            token = new org.json.JSONObject(result).optString("oneKeyBindCardToken", null);
+            org.json.JSONObject json = new org.json.JSONObject(result);
+            token = json.optString("oneKeyBindCardToken", null);
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "quick bind ended without a token, code=" + json.optString("code", "missing"));
+            }
         } catch (Exception e) {
+            // The exception's message quotes the page's text, so only its class is logged.
+            Log.w(TAG, "quick bind result is unreadable: " + e.getClass().getSimpleName());
             token = null;
         }
         Intent data = new Intent();
         data.putExtra("TYPE", "5");
         data.putExtra("tokenParam", token);
         data.putExtra("jdpay_Result", "{\"payStatus\":" + quote(TextUtils.isEmpty(token) ? "JDP_PAY_FAIL" : "JDP_PAY_SUCCESS") + "}");
+        logResult("5", RESULT_BROWSER, "token " + presence(token));
         setResult(RESULT_BROWSER, data);
         finish();
     }
@@ -132,8 +167,53 @@
         return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
+    /** Logs the kind of result handed back; the detail must hold no token and no content of the page. */
+    private void logResult(String type, int resultCode, String detail) {
+        if (mResultType != null) {
+            Log.w(TAG, "result TYPE=" + type + " comes after TYPE=" + mResultType + " was already reported");
+        }
+        mResultType = type;
+        Log.i(TAG, "result TYPE=" + type + ", resultCode=" + resultCode + ", " + detail);
+    }
+
+    /** The status in a pay result the page gave, for the log only. */
+    private static String payStatusOf(String resultContent) {
+        try {
+            return new org.json.JSONObject(resultContent).optString("payStatus", "missing");
+        } catch (Exception e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /** Tells whether a value came, without the value. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "given";
+    }
+
+    /** The address as it may be logged: no query and no fragment, only the scheme when it has no path. */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mResultType == null) {
+            if (isFinishing()) {
+                Log.w(TAG, "left without a result from the page, load progress " + mProgress + "%");
+            } else {
+                Log.i(TAG, "destroyed by the system before a result, load progress " + mProgress + "%");
+            }
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
